The pinned section header cannot be used as a control: a press on it is swallowed and nothing can react. The swallowed area is also wrong. It ignores the list's top padding, so the lower part of the header lets presses through to the row underneath, and it stays full height while the next header pushes the pinned one up.

Let callers set `onHeaderClick` on the decoration to receive the adapter position of a tapped pinned header, with the header showing its pressed state while held. Blocking of presses should follow the header where it is actually drawn. Existing constructor calls must keep compiling.

The decoration draws the pinned header itself, and the header's view is a detached holder that is never a child of the RecyclerView. Android therefore never dispatches touch events to it. The item touch listener compensates by intercepting ACTION_DOWN near the top of the list, which keeps the rows underneath from being clicked. It is a `SimpleOnItemTouchListener` that overrides only `onInterceptTouchEvent`, so the rest of the gesture arrives in an empty `onTouchEvent` and is lost. A user who taps the header gets silence.

The blocked area has a separate fault. The listener compares `e.y` with the header view's `bottom`, and since the view is laid out at 0,0, that value is simply its height. The drawing code, however, translates the canvas: by `top`, which is `parent.paddingTop`, when the header is at rest, and by `nextHeader.top - currentHeader.height` when it is being pushed. The listener knows about neither translation.

Take a header of height 48 in a list with top padding 16. At rest it is drawn from y 16 to y 64. A press at y 56 is visibly on the header, but 56 <= 48 is false, so today the press goes to the row hidden beneath. Once drawing records its own bounds, the bottom is 64, the press is consumed, and it counts as a press on the header.

Now take the same header while the next one has its top at 40. The pinned header is drawn from -8 to 40. A press at y 44 is on the incoming header, which is a real row, yet 44 <= 48 holds and the press is swallowed today. With a recorded bottom of 40 it reaches the incoming header. If I built tap reporting on the present test, that same press would be reported for the wrong section, so the area has to be right before taps can mean anything.

The drawing code is the only place that knows where the header ends up, so I let it record the rectangle in `headerBounds`, in list coordinates. The alternative is to recompute the position in the touch listener from the padding and the children, but that would duplicate the push logic and could drift away from it. `onDrawOver` empties the rectangle before doing anything else, so a pass that draws no header leaves nothing to press.

In the pushed case the two styles differ. When fading, the whole header is painted, so its bounds run from `headerTop` to the next header's top. When clipping, only the part inside the band from `top` to `top` plus the header height is visible, so I intersect the bounds with that band. `Rect.intersect` returns false and leaves the rectangle untouched when there is no overlap, so in that case I have to empty it explicitly.

I keep one part of today's blocking on purpose. A press above the header, inside the top padding, is consumed now, and a scrolled row can still lie there. The listener therefore goes on consuming everything above the header's lower edge, at any x, while only a press inside `headerBounds` can become a tap. The comparison becomes strict: a press exactly on the lower edge belongs to the row that starts there. With no header drawn the bottom is 0, so nothing is consumed, whereas today y 0 is.

For the public surface I choose a nullable mutable property rather than a constructor parameter. The constructor ends in `isHeader`, which invites a trailing lambda. A function parameter after it would capture that lambda, and one before it would break positional calls. `AuraHistoryFragment` passes the list and a named `isHeader`, and it compiles unchanged with a property. It sets no callback, so it gets the corrected blocking area and no tap or pressed state.

A tap follows the rules of an ordinary view click. The press starts inside the bounds, is dropped once the finger moves further out than the touch slop, and fires on ACTION_UP. ACTION_CANCEL drops it without a callback. A drag that starts on the header still does not scroll the list through this listener, because the interception on ACTION_DOWN is unchanged. I could use `GestureDetector`, but its single tap is cancelled by small movement inside the header and it would still need the bounds check, so a handful of `when` branches is clearer.

The content may change while a finger is down. If rows are inserted or removed, the pressed position may denote another section, so every data observer callback now goes through `dropHeader`, which clears the cached holder, the bounds and the press together. A programmatic scroll raises no such callback, so on ACTION_UP I also require that `currentHeader` still holds the pressed position. The press is released before `onHeaderClick` runs, so a callback that changes the adapter or scrolls finds clean state.

A layout change is different. The layout listener keeps clearing only the cached holder, because a relayout with the same data, such as a row changing height, should not cancel a tap. The next draw then builds a new holder, which would lose its pressed look, so `getHeaderView` restores it when the position matches `pressedPosition`.

The pressed look itself needs care because the view is detached. Setting `isPressed` updates the drawable state, but the view's own invalidations reach no window, so the RecyclerView has to be invalidated instead. For the same reason a state animation would stay frozen at its first frame, so I call `jumpDrawablesToCurrentState`. A plain selector background should show correctly. Ripple backgrounds probably show only a static state at best, and that has to be checked on a device.

Tests should pin the geometry first. With padding 16 and height 48, a press at y 56 is consumed and reports the header's position on release, while y 64 reaches the row below. With the next header at 40, y 44 passes through. A press at y 10 is consumed in both styles, but in clip mode it reports nothing, because the visible part starts at 16, whereas in fade mode it lies within -8 to 40 and does count.

The remaining cases concern the gesture. A finger that slides well below the header before lifting must not trigger the callback, nor must a cancelled gesture or one during which the adapter announces an insertion. A relayout in the middle of a press must still end in exactly one call. With `onHeaderClick` left null, a press on the header has to be consumed with no change to the view's pressed state.

@@ -2,8 +2,9 @@
  * Pins the current section header over the top of a RecyclerView and lets the next header push it
  * up, either clipped or faded. onDrawOver finds the top visible item, and getHeaderView walks back
  * to that item's header. getHeaderView then creates, binds and lays out a detached holder for the
- * header, cached in currentHeader. Data and layout changes clear that cache, and a touch listener
- * consumes presses on the pinned area.
+ * header, cached in currentHeader. Data and layout changes clear that cache. Drawing records where
+ * the header ended up in headerBounds; a touch listener uses that to consume presses on the pinned
+ * area and to report taps on the header to onHeaderClick.
  */
 package app.ui.sheet
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,23 @@
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder?>? = null
 
     /**
+     * Called with the adapter position of the pinned header when it is tapped. While null, presses
+     * on the header are consumed without any effect.
+     */
+    var onHeaderClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Visible area of the pinned header as last drawn, in the coordinates of the list; empty when
+     * no header is drawn.
+     */
+    private val headerBounds = Rect()
+
+    /**
+     * Adapter position of the header being held down, or NO_POSITION.
+     */
+    private var pressedPosition = RecyclerView.NO_POSITION
+
+    /**
      * The adapter must already be set on parent; without one, no data observer is registered and
      * the cache outlives data changes.
      */
@@ -38,23 +57,23 @@
         // clear currentHeader on data change
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                currentHeader = null
+                dropHeader()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                currentHeader = null
+                dropHeader()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                currentHeader = null
+                dropHeader()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                currentHeader = null
+                dropHeader()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                currentHeader = null
+                dropHeader()
             }
         })
 
@@ -67,16 +86,44 @@
 
         // consider sticky header as having focus to avoid triggering ViewHolder clicks underneath it
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // The header is laid out at 0,0, so its bottom equals its height; a press at or
-                // above that y is intercepted.
-                return e.action == MotionEvent.ACTION_DOWN && e.y <= (currentHeader?.second?.itemView?.bottom ?: 0)
+                // Everything above the header's lower edge is consumed, including the top padding,
+                // where scrolled rows may still lie.
+                if (e.action != MotionEvent.ACTION_DOWN || e.y >= headerBounds.bottom) return false
+
+                val position = currentHeader?.first
+                if (onHeaderClick != null && position != null && isOnHeader(e, 0)) {
+                    setPressedHeader(rv, position)
+                }
+                return true
+            }
+
+            // Receives the rest of a gesture whose first press was intercepted above.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (pressedPosition == RecyclerView.NO_POSITION) return
+
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> if (!isOnHeader(e, touchSlop)) setPressedHeader(rv, RecyclerView.NO_POSITION)
+                    MotionEvent.ACTION_UP -> {
+                        val position = pressedPosition
+                        // A scroll during the press may have pinned another header.
+                        val isTap = isOnHeader(e, touchSlop) && currentHeader?.first == position
+                        setPressedHeader(rv, RecyclerView.NO_POSITION)
+                        if (isTap) onHeaderClick?.invoke(position)
+                    }
+                    MotionEvent.ACTION_CANCEL -> setPressedHeader(rv, RecyclerView.NO_POSITION)
+                }
             }
         })
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+
+        // Stays empty unless a header is drawn below.
+        headerBounds.setEmpty()
 
         // The child under the top padding corner is the first visible item; if there is none, as
         // in an empty list, nothing is drawn.
@@ -98,6 +145,7 @@
     }
 
     private fun drawHeader(canvas: Canvas, headerView: View, top: Int) {
+        headerBounds.set(0, top, headerView.width, top + headerView.height)
         canvas.save()
         canvas.translate(0f, top.toFloat())
         headerView.draw(canvas)
@@ -123,7 +171,14 @@
         }
         // Puts the header's bottom on the next header's top: with next top 40 and height 48, it
         // draws from y -8.
-        canvas.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        val headerTop = nextHeader.top - currentHeader.height
+        canvas.translate(0f, headerTop.toFloat())
+        // A faded header is drawn whole, a clipped one only shows inside the pinned band: in the
+        // example above with top 16, that leaves y 16 to 40.
+        headerBounds.set(0, headerTop, currentHeader.width, nextHeader.top)
+        if (!useAlphaFade && !headerBounds.intersect(0, top, currentHeader.width, top + currentHeader.height)) {
+            headerBounds.setEmpty()
+        }
         currentHeader.draw(canvas)
         if (useAlphaFade) canvas.restore()
         canvas.restore()
@@ -166,6 +221,8 @@
         } ?: return null
 
         layoutHeader(parent, headerHolder.itemView)
+        // A layout change during a press rebuilds the holder, which must look pressed again.
+        if (headerPosition == pressedPosition) showPressedState(headerHolder.itemView, true)
         currentHeader = headerPosition to headerHolder
         return headerHolder.itemView
     }
@@ -173,6 +230,43 @@
     private fun findHeaderPosition(topChildPosition: Int): Int {
         (topChildPosition downTo 0).forEach { if (isHeader(it)) return it }
         return -1
+    }
+
+    /**
+     * Forgets the header together with its bounds and any press on it, since positions may now
+     * refer to other items.
+     */
+    private fun dropHeader() {
+        currentHeader = null
+        headerBounds.setEmpty()
+        pressedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Whether the event lies on the visible part of the header, widened by slop on every side.
+     */
+    private fun isOnHeader(e: MotionEvent, slop: Int): Boolean {
+        if (headerBounds.isEmpty) return false
+        return e.x >= headerBounds.left - slop && e.x < headerBounds.right + slop &&
+            e.y >= headerBounds.top - slop && e.y < headerBounds.bottom + slop
+    }
+
+    /**
+     * Marks the header at position as held down; NO_POSITION releases it.
+     */
+    private fun setPressedHeader(parent: RecyclerView, position: Int) {
+        pressedPosition = position
+        currentHeader?.second?.itemView?.let { showPressedState(it, position != RecyclerView.NO_POSITION) }
+        // The detached header cannot request a redraw itself.
+        parent.invalidate()
+    }
+
+    /**
+     * State animations do not run on a detached view, so its drawables jump to the final state.
+     */
+    private fun showPressedState(header: View, pressed: Boolean) {
+        header.isPressed = pressed
+        header.jumpDrawablesToCurrentState()
     }
 
     private fun layoutHeader(parent: RecyclerView, header: View) {
